When the wallpaper details screen is recreated, for example after rotating the device or after the system reclaims the process, it always jumps back to the wallpaper the intent started on. Any wallpaper the user picked in the gallery since then is lost, both in the large view and in the gallery selection. The screen should come back showing the wallpaper the user last chose. It should still start from the intent's position on a fresh launch, and a stale or unusable saved value must never make restoring fail where a fresh start would succeed.

Today onCreate always works out the wallpaper to show from the intent alone. It reads the bean's items, takes the position extra with a default of 0, and sets currentWallpaper to that item. It then gives the gallery the same selection and starts the load task. A gallery tap in onItemClick changes currentWallpaper to the tapped item and starts a new load. Nothing writes that choice anywhere that survives recreation. So once the activity is destroyed and rebuilt, savedInstanceState is ignored and the intent position wins again.

Take an intent position of 2. The user taps item 5 in the gallery and rotates the device. With the present lines, the new instance reads 2 from the intent and shows item 2 large with the gallery on 2. The user's choice is silently undone, and the image for item 2 is fetched again. With the new lines, item 5 is shown and the gallery is selected on 5. On a fresh launch with no saved state, the result is unchanged: position 2 from the intent gives item 2.

The natural place to keep this is onSaveInstanceState. It is the platform's hook for exactly this kind of transient UI state. The bean itself already comes back from the intent on recreation, so only an index into items needs saving. I compute it the same way updateGalleryState does, with wallpaperItems.indexOf(currentWallpaper). Because WallpaperItem relies on identity, that finds the object by reference, which is right here: currentWallpaper always comes from wallpaperItems.get. If indexOf ever returns -1, I simply do not put the key. Recreation then falls back to the intent position instead of storing a value that the bounds check would have to reject later.

I considered saving the WallpaperItem object itself, since the bean is serializable. However, an index is smaller. It also matches how the gallery and the intent already describe the selection, and it keeps identity with the items list that the gallery adapter probably binds against. A restored copy of the item would not be the same object as the one in the list. Then indexOf in updateGalleryState would return -1 and the gallery would be told to select -1, which is worse than the current behaviour.

Choosing the start position moves into a small private method that takes savedInstanceState. It begins with the intent extra exactly as before. Only when a bundle is present and holds a key value between 0 and items.size() minus 1 does it use the saved value instead. The key is read with a default of -1, so a bundle without the key, such as one saved when indexOf failed, leaves the intent position in place. The bounds check means a saved value can never introduce the IndexOutOfBoundsException that the existing comment warns about. That exception remains possible only for a bad intent position, just as today, so the comment above that code is reworded to say the restored value is checked and the intent value is not.

The call must come after wallpaperItems is assigned, because the bounds check reads its size. In onCreate the items are assigned on the line just before, so the helper slots in where the intent read was. The rest of onCreate is unchanged: currentWallpaper comes from get(position), the gallery is set to the same position, and the load task starts last. The comment that the gallery starts on the item shown large stays true.

The key gets its own package-private constant next to the other extras. It is a bundle key the activity reads and writes only itself, and naming it keeps the save and restore sides from drifting apart. Its string only has to be unique within this activity's saved state; it is not a protocol or stored format anything else reads. The header comment at the top describes the intent as carrying the start position, so I extend that sentence to say a saved position takes over on recreation. Otherwise it would mislead the next reader.

Edge cases: with savedInstanceState null the behaviour is byte for byte today's. A saved 0 is a valid value and is honoured, which is why the default for a missing key is -1 and not 0. If the bean somehow came back with fewer items than before, an out-of-range saved index is ignored and the intent position is used. The progress dialog for setting a wallpaper is already dismissed in onDestroy, and the set is tied to the old instance, so I deliberately do not try to restore an in-flight set. Restoring a dialog with no operation behind it would leave it hanging until the timeout.

A test should pin down four cases. Recreating after a gallery tap shows the tapped item and selects it in the gallery. A fresh start still uses the intent position, including the default 0 when the extra is missing. A bundle holding an index equal to items.size() falls back to the intent position rather than throwing. A bundle without the key behaves like a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Screen state is kept in package-private fields, so helper classes in this package, such as the
  * load task, listeners, gallery adapter, receiver and handlers, can read and change it. The intent
- * carries a serialized WallpaperBean and a start position. A gallery tap changes currentWallpaper,
+ * carries a serialized WallpaperBean and a start position; when the activity is recreated, the
+ * position saved in onSaveInstanceState is used instead. A gallery tap changes currentWallpaper,
  * marks the image unloaded and starts a new load task. Setting the wallpaper shows a progress
  * dialog, schedules a runnable after SET_TIMEOUT and fetches the image again. setWallpaper then
  * hands the bitmap to WallpaperSettingResultHandler.
@@ -35,6 +36,8 @@
 public class WallpaperDetailsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String EXTRA_BEAN = "wallpaper_bean";
     public static final String EXTRA_POSITION = "wallpaper_position";
+    /** Bundle key under which the index of the current wallpaper is kept across recreation. */
+    static final String STATE_POSITION = "wallpaper_state_position";
     /** Setting the wallpaper counts as failed when the dialog is still up after this many ms. */
     static final long SET_TIMEOUT = 20000L;
 
@@ -52,10 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_details);
-        // Throws a NullPointerException if the bean extra is missing; the position must lie within
-        // items, or get throws IndexOutOfBoundsException.
+        // Throws a NullPointerException if the bean extra is missing; the intent position must lie
+        // within items, or get throws IndexOutOfBoundsException. A restored position is checked.
         this.wallpaperItems = ((WallpaperBean) getIntent().getSerializableExtra(EXTRA_BEAN)).items;
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = getStartPosition(savedInstanceState);
         this.currentWallpaper = this.wallpaperItems.get(position);
         this.detailImageView = findViewById(R.id.detail_image);
         this.imageScrollView = findViewById(R.id.image_scroll);
@@ -79,6 +82,31 @@
         // destroyed during a set.
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the current wallpaper is in the list; otherwise recreation falls back to
+        // the intent position.
+        int position = this.wallpaperItems.indexOf(this.currentWallpaper);
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /** The wallpaper to show first: the one saved before recreation if usable, else the intent position. */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            // A saved index outside items is ignored, so restoring never fails where a fresh start
+            // would not.
+            if (saved >= 0 && saved < this.wallpaperItems.size()) {
+                position = saved;
+            }
+        }
+        return position;
     }
 
     @Override
